On the address add/edit screen, pressing save without picking a country skips the city and district requirements, so an address with no location can be sent. Saving should require a country and tell the user, in Turkish, that it is missing.

The save listener ties the city and district requirements to the test country?.id == "TR". The country field stays null until the user picks one or until an edited address supplies it. When it is null, country?.id is null, the comparison is false and the whole block is skipped. The existing comment even says that city and district may be empty when there is no country. The rule meant for Turkish addresses therefore disappears when the user leaves the country untouched, and the comment on the selection fields confirms that nulls go into the request as they are.

I want to check the country first, in the same listener, and stop there with an error sheet. Treating a missing country as "TR" would also close the gap, but the user would then be asked for a city before being told that the country is missing, and the request would still carry a null country. The new check uses showError, controlledDismiss and return@OnClickListener, so it behaves like the checks that follow it. Its message is "Ülke alanı boş olamaz."

Take a form with an address detail but no country, city or district. Today null == "TR" is false, so neither location requirement applies and only the detail rule is left, which this form satisfies. With the new check, the country error appears and the listener returns. With a country whose id is "DE" and no city, country is not null and the "TR" test is false, so city and district remain optional. With "TR" and no city, the city check still applies.

The one noticeable effect on existing data is that a stored address without a country can no longer be saved until one is picked, which I consider correct. Both comments that describe a null country as acceptable need to change. A test should pin down that a null country shows the error and sends no request, that "DE" without a city passes the location checks, and that "TR" without a city is still refused.

@@ -82,8 +82,8 @@
 
     /**
      * Current selections. Each stays null until chosen or, when editing, until fillReferences or
-     * setView copies it from addressInfo. Whatever they hold at save time is written into the
-     * request, nulls included.
+     * setView copies it from addressInfo. The save button refuses a null country; whatever the
+     * others hold at save time is written into the request, nulls included.
      */
     var addressType : AddressType? = null
     var country : DropDownReference? = null
@@ -391,8 +391,19 @@
         })
 
         binding.btnProfileAddressAddUpdSave.setOnClickListener(View.OnClickListener {
+            // The country comes first, because the checks on city and district depend on it.
+            if (country == null) {
+                bottomSheetStateful!!.showError(
+                    "Ülke alanı boş olamaz.",
+                    "Tamam",
+                    {
+                        bottomSheetStateful!!.dialog!!.controlledDismiss()
+                    }
+                )
+                return@OnClickListener
+            }
             // City and district are required only when the country id is "TR"; for any other
-            // country, or none, they may be empty. The address detail is required in every case.
+            // country they may be empty. The address detail is required in every case.
             if (country?.id == "TR") {
                 if (city == null) {
                     bottomSheetStateful!!.showError(
